The pager adapter loses track of which page a pooled view is showing. When a slot is reused for a new position while the old page is still attached, destroyView is told the new position rather than the old one. A later destroyItem for the old position then detaches the view that now shows the new page. After notifyDataSetChanged, attached pages keep showing stale data, and pages past the end of shrunk data are never dropped. Each pooled view should stay tied to the position it really shows, so page removal and data refreshes behave correctly.

The adapter keeps four views and maps every position to slot position % CACHE_CHILD_COUNT. Nothing records which position a slot is currently showing. The slot arithmetic is the only link between a position and a view. That works while at most four consecutive pages are attached and the pager destroys pages before their slot is needed again. It breaks once those two things stop holding.

Look at instantiateItem. If the slot's view still has a parent, it calls destroyView(pager, childView, position) with the position being instantiated, then detaches the view. The inline comment says so plainly: moving to position 5 while position 1 is attached passes 5 to destroyView. A subclass that releases per-page state in destroyView is therefore told the wrong page. It gets 5 when the page going away is 1.

destroyItem is the worse half. It ignores the object the pager hands it and looks the view up again through the slot arithmetic. Take a pager that keeps two pages on each side, so positions 1 to 5 are attached around position 3. Instantiating 5 takes slot 1 from position 1. The pager still believes page 1 exists. When it later calls destroyItem(1, ...), the current code finds slot 1 and runs destroyView with position 1 on a view that is now filled for 5. It then removes that view from the pager, so page 5 goes blank. In the new code the slot remembers 5, the request for 1 is recognised as stale, and nothing is touched.

So the core need is bookkeeping: an int per slot holding the bound position, with -1 meaning detached. I keep it as a private array sized CACHE_CHILD_COUNT and initialise it inside the constructor's existing fill loop, so no new import is needed. A parallel map from view to position would also work. But the slot index is already computed everywhere, and an array indexed by it is the direct fit.

With that in place, instantiateItem reads the old position before detaching, passes it to destroyView, and records the new position once the view is added. If an attached view somehow has no recorded position, I fall back to the requested position, which is what the method does today. destroyItem now acts only when the passed object is the slot's view and the slot is still bound to the requested position. Otherwise it returns quietly. After a real detach it clears the slot. I considered dropping the slot arithmetic in destroyItem and simply removing the passed object. That would still detach a reused view, because positions 1 and 5 share the same View instance, so the object alone cannot tell them apart. Only the recorded position can.

The second gap is notifyDataSetChanged. The subclasses call it after replacing their data. Since getItemPosition is not overridden, PagerAdapter's default answers POSITION_UNCHANGED. The pager then keeps every attached page as it is, and showView is never called again for those pages. They go on showing the old items. If the data shrinks, say from three items to two with pages 0, 1 and 2 attached in slots 0 to 2, page 2 probably stays attached and points at an item that no longer exists.

Once slots know their positions this is easy to address. getItemPosition looks the object up among the pooled views. It answers POSITION_NONE when the view is unknown, unbound, or bound to a position at or beyond getCount(). Otherwise it answers the bound position, which the pager treats as unchanged. notifyDataSetChanged refreshes every slot that is attached to a ViewGroup and whose position is still inside the data by calling showView on it again. Then it defers to the base class. In the shrink example, slots 0 and 1 are refilled from the new list. getItemPosition reports POSITION_NONE for slot 2 because 2 is not below 2. The pager then calls destroyItem(2, view), the recorded position matches, and the view is detached and its slot cleared.

I deliberately do not answer POSITION_NONE for every page to force a full rebuild. That would detach and reattach the visible page on each refresh, which flickers and resets scroll or zoom state inside the page. Rebinding in place keeps the view and only updates its content. The refresh runs before super.notifyDataSetChanged. The pager may call destroyItem or instantiateItem during that base call, and both keep the array consistent on their own.

Edge cases. Before any page is instantiated every slot is -1, so both getItemPosition and the refresh loop do nothing. A call during the subclass's data setup is therefore harmless. The pool top-up branch stays as it is. It can only append up to CACHE_CHILD_COUNT views, so indexing the array by the same slot index stays in bounds, and the loop and getItemPosition also check the index against CACHE_CHILD_COUNT. showView receives the view's actual parent cast to ViewGroup. In practice that is the pager, the same container instantiateItem passes.

A caller will notice two things. destroyView now receives the position the outgoing view actually displayed. And stale destroyItem calls no longer remove a live page. Neither subclass appears to override destroyView, so probably nothing depends on the old argument, but any override still has to be checked. After notifyDataSetChanged, visible pages now show the new data. The header comment, the example comment in instantiateItem and the comment in destroyItem all describe the old behaviour, so they have to be corrected alongside.

A test should pin down four things. Instantiate positions 1 and then 5 while 1 is attached, and check that destroyView saw 1. Then call destroyItem(1, view) and check that the view stays attached and slot 1 still reports position 5 through getItemPosition. Shrink the data below an attached position, call notifyDataSetChanged, and check that the page past the end is removed. Finally, check that showView ran again for each page that is still in range.

@@ -3,7 +3,10 @@
  * per page. Subclasses provide getContentView to create a pooled view and showView to fill it for
  * a position, and may override destroyView to release page state. A position maps to pool slot
  * position % CACHE_CHILD_COUNT. instantiateItem and destroyItem attach and detach that slot's
- * view. getContentView runs from the base constructor, so it must not rely on fields that the
+ * view, and the adapter remembers which position each slot currently shows, so a late
+ * destroyItem for a page whose slot was already reused leaves the newer page alone, and
+ * notifyDataSetChanged refreshes attached pages and drops those past the end of the data.
+ * getContentView runs from the base constructor, so it must not rely on fields that the
  * subclass constructor sets.
  */
 package com.velnono.mobile.adapter;
@@ -26,18 +29,28 @@
     protected List<T> mData;
     protected LayoutInflater mInflater;
     private List<View> mChildViews;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position each pool slot is bound to, or NO_POSITION while the slot's view is detached.
+     */
+    private int[] mSlotPositions;
 
     public BasePagerAdapter(Context context, List<T> data) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
         this.mChildViews = new ArrayList<View>();
+        this.mSlotPositions = new int[CACHE_CHILD_COUNT];
         // The pool is filled eagerly, so four views exist even when there are fewer pages.
         for (int i = 0; i < CACHE_CHILD_COUNT; i++) {
+            this.mSlotPositions[i] = NO_POSITION;
             this.mChildViews.add(this.getContentView());
         }
     }
 
+    /**
+     * Called before a pooled view is detached; position is the page the view was showing.
+     */
     protected void destroyView(ViewGroup pager, View contentView, int position) {
 
     }
@@ -68,24 +81,32 @@
         int index = position % CACHE_CHILD_COUNT;
         View childView = this.mChildViews.get(index);
         // Example: moving to position 5 while position 1 is still attached reuses slot 1; the old
-        // page is passed to destroyView with position 5 and detached before showView fills it
-        // again.
+        // page is passed to destroyView with position 1 and detached before showView fills it
+        // again for position 5.
         if (childView.getParent() != null) {
-            this.destroyView(pager, childView, position);
+            int oldPosition = this.mSlotPositions[index];
+            this.destroyView(pager, childView, oldPosition == NO_POSITION ? position : oldPosition);
             this.removeFromParent(pager, childView);
+            this.mSlotPositions[index] = NO_POSITION;
         }
         this.showView(pager, childView, position);
         pager.addView(childView);
+        this.mSlotPositions[index] = position;
         return childView;
     }
 
     @Override
     public final void destroyItem(ViewGroup pager, int position, Object view) {
-        // The passed object is ignored; the view is found again through the same slot arithmetic.
+        // The view is found again through the same slot arithmetic. If instantiateItem has already
+        // handed that slot to another position, the request is stale and the newer page stays.
         int index = position % CACHE_CHILD_COUNT;
         View childView = this.mChildViews.get(index);
+        if (childView != view || this.mSlotPositions[index] != position) {
+            return;
+        }
         this.destroyView(pager, childView, position);
         this.removeFromParent(pager, childView);
+        this.mSlotPositions[index] = NO_POSITION;
     }
 
     private void removeFromParent(ViewGroup pager, View contentView) {
@@ -100,15 +121,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their position while it is still inside the data; pages past the end are
+        // reported as gone so the pager destroys them.
+        int index = this.mChildViews.indexOf(object);
+        if (index < 0 || index >= CACHE_CHILD_COUNT) {
+            return POSITION_NONE;
+        }
+        int position = this.mSlotPositions[index];
+        if (position == NO_POSITION || position >= this.getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // Tops the pool back up to CACHE_CHILD_COUNT views once the data has at least that many
-        // items, then lets the base class notify the pager.
+        // items, refreshes every attached page whose position is still inside the data, then lets
+        // the base class notify the pager, which drops the remaining pages.
         if (this.getCount() >= CACHE_CHILD_COUNT && this.mChildViews.size() < CACHE_CHILD_COUNT) {
             int addSize = CACHE_CHILD_COUNT - this.mChildViews.size();
             for (int i = 0; i < addSize; i++) {
                 this.mChildViews.add(getContentView());
             }
         }
+        int count = this.getCount();
+        for (int i = 0; i < this.mChildViews.size() && i < CACHE_CHILD_COUNT; i++) {
+            int position = this.mSlotPositions[i];
+            View childView = this.mChildViews.get(i);
+            if (position != NO_POSITION && position < count
+                    && childView.getParent() instanceof ViewGroup) {
+                this.showView((ViewGroup) childView.getParent(), childView, position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 }
